BevelButton always draws its hover and press bevel exactly one pixel wide, and the preferred size it takes from its icon leaves a fixed margin to match. Around a large icon such a thin line is easy to miss, and it is the only shape the feedback can take. Code that creates a button should be able to choose the width through setBevelWidth and read it back through getBevelWidth. The preferred size should follow the chosen width, so the bevel stays clear of the icon. Widths below one should be rejected. Buttons that never ask keep today's look and size.

The bevel in paint is two nearly identical blocks. Each works out the four corner points from getWidth and getHeight and draws four lines along the outermost row and column of pixels. The raised block uses white for top and left and gray for right and bottom; the sunken block swaps the two colours. Nothing in either block has a notion of width, so one pixel is built into the coordinates themselves.

The same assumption sits in setIcon, which adds 4 to the icon's width and height. That leaves 2 pixels on each side: one for the line, one as a gap before the icon. Width and margin therefore belong together. If I only widened the drawing, a bevel of three pixels would run into a margin of two and cover the edge of the picture, because the bevel is painted over whatever is already there.

So the width becomes a property of the button, and both places read it. The margin for both sides together becomes twice the bevel width plus one. At the default width of 1 that gives 2 * (1 + 1) = 4, the number used today, and the free pixel between bevel and icon is kept at every width.

For the drawing I could set a thicker stroke, but that means casting to Graphics2D, and a wide line is centred on its coordinates, so every end point would need an offset and the corners would need care. Repeating the existing four one-pixel lines, each time one pixel further in, is simpler. At a width of 1 the loop runs once with an inset of 0, and its coordinates reduce to exactly those in use now.

Doing that in both existing blocks would mean two copies of the loop, differing only in colour order. I would rather have one private drawBevel that takes the upper-left and lower-right colours, and let the pressed and armed conditions pick the order. The conditions themselves stay as they are, so when the bevel appears does not change. The Point objects exist only to hold the corners for these lines, so they and their import go too.

The order of the lines matters at the corners. Today the right and bottom lines come second and run the full length, so the top-right and bottom-left pixels take the second colour. I keep that order within each ring. With several rings those corner pixels form a diagonal step, which is how a wider bevel is expected to look.

There is a trap in construction. The Swing superclass constructor calls setIcon when it is given an icon, and that happens before this class's field initializers have run. A field written as a bevel width with an initial value of 1 would still be 0 at that moment, and the first preferred size would come out as icon plus 2 instead of icon plus 4. The mistake would be quiet: every default button would simply be two pixels too small.

One cure is to fit the size again after the superclass constructor returns. I prefer not to, because that second call could override a size that a subclass chose in its own setIcon. Instead I store only the pixels beyond the first. Java's default of 0 then already means a one-pixel bevel, and setIcon gets the right answer however early it runs. The field carries no initializer, and a comment says why, since the name alone would look odd to the next reader.

Two examples fix the numbers. A 16x16 icon gives a preferred size of 20x20 under the present lines. If the button is laid out at that size, the raised top line runs from (0, 0) to (19, 0) and the right line from (19, 0) to (19, 19). With the new code and no width chosen, the margin is 4 and the single ring has the same end points. After setBevelWidth(3) the margin is 8, so the preferred size is 24x24. Three rings are drawn, and the innermost top line runs from (2, 2) to (21, 2). A centred icon starts at pixel 4, so pixel 3 stays free.

A layout can also give the button less room than it prefers. On a 4x4 button with a width of 3, a third ring would have its left edge at 2 and its right edge at 1. The sides would have crossed, and the lines would paint over the ring before them in the wrong colour. I cap the ring count at half the smaller side, rounded up, which is 2 here. For any button at least one pixel in each direction the cap is at least 1, so it never suppresses the default bevel.

The setter has to do more than store a number. It refits the preferred size to the current icon, then calls revalidate, because setting a preferred size does not by itself ask the parent to lay out again, and repaint, because an armed button may be showing the old bevel. With no icon the preferred size stays as it was, just as a null icon is treated in setIcon now. One consequence deserves a comment: a preferred size set by hand before the call is replaced when there is an icon, so callers who want their own size should set it afterwards. A width below 1 throws IllegalArgumentException, since quietly raising it to 1 would hide a caller's mistake.

Existing callers need nothing. UpdateFrame creates an ItemButton, which extends BevelButton, and holds it in a BevelButton variable; both methods are available there without any constructor changing. I still want to check that ItemButton declares no methods of the same names, though that is unlikely.

A test should pin the default first: a button built with a 16x16 icon prefers 20x20, which also guards against the construction trap. It should then set a width of 3 and expect 24x24, and expect the exception for 0. For the drawing, painting an armed button into a BufferedImage and reading a few pixels is enough: at width 3 on a 24x24 button, (2, 2) is white, (21, 21) is gray, and (3, 3) belongs to neither line. Pressing with the left button should swap the two colours.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat button that shows a one-pixel bevel only while armed by the mouse: raised (white
+ * Draws a flat button that shows a bevel only while armed by the mouse. The bevel is one pixel
+ * wide unless setBevelWidth asks for more, and is raised (white
  * top and left, gray right and bottom) when not pressed, sunken when left-pressed. The constructor
  * installs a BevelButtonMouseListener that forwards mouse events to onPress, onRelease, onEnter
  * and onExit; these set the armed and pressed flags and repaint, and paint reads the flags after
@@ -10,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -24,12 +24,7 @@
 	{
 		super.setIcon(icon);
 		
-		if(icon != null)
-		{
-			// Leaves 2 pixels on each side for the bevel, so a 16x16 icon gives a 20x20 preferred
-			// size; a null icon keeps the previous preferred size.
-			setPreferredSize(new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4));
-		}
+		fitPreferredSize(icon);
 	}
 	
 	public BevelButton(Icon icon)
@@ -48,6 +43,33 @@
 	public BevelButton()
 	{
 		this((Icon) null);
+	}
+	
+	public int getBevelWidth()
+	{
+		return this.extraBevelWidth + 1;
+	}
+	
+	// Fits the preferred size to the icon again, so a size set by hand has to be set after this.
+	public void setBevelWidth(int width)
+	{
+		if (width < 1)
+			throw new IllegalArgumentException("Bevel width must be at least 1: " + width);
+		this.extraBevelWidth = width - 1;
+		this.fitPreferredSize(this.getIcon());
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private void fitPreferredSize(Icon icon)
+	{
+		if (icon != null)
+		{
+			// Leaves the bevel and 1 free pixel on each side, so a 16x16 icon gives a 20x20
+			// preferred size by default; a null icon keeps the previous preferred size.
+			int margin = 2 * (this.getBevelWidth() + 1);
+			setPreferredSize(new Dimension(icon.getIconWidth() + margin, icon.getIconHeight() + margin));
+		}
 	}
 	
 	protected void onPress(MouseEvent e)
@@ -93,41 +115,40 @@
 		{
 			if ((this.pressed == false) && (this.armed))
 			{
-				int w = this.getWidth();
-				int h = this.getHeight();
-				Point upleft = new Point(0, 0);
-				Point upright = new Point(w - 1, 0);
-				Point downleft = new Point(0, h - 1);
-				Point downright = new Point(w - 1, h - 1);
-
-				g.setColor(Color.white);
-				g.drawLine(upleft.x, upleft.y, upright.x, upright.y);
-				g.drawLine(upleft.x, upleft.y, downleft.x, downleft.y);
-
-				g.setColor(Color.gray);
-				g.drawLine(upright.x, upright.y, downright.x, downright.y);
-				g.drawLine(downleft.x, downleft.y, downright.x, downright.y);
+				this.drawBevel(g, Color.white, Color.gray);
 			}
 			else if ((this.pressed) && (this.armed))
 			{
-				int w = this.getWidth();
-				int h = this.getHeight();
-				Point upleft = new Point(0, 0);
-				Point upright = new Point(w - 1, 0);
-				Point downleft = new Point(0, h - 1);
-				Point downright = new Point(w - 1, h - 1);
-
-				g.setColor(Color.gray);
-				g.drawLine(upleft.x, upleft.y, upright.x, upright.y);
-				g.drawLine(upleft.x, upleft.y, downleft.x, downleft.y);
-
-				g.setColor(Color.white);
-				g.drawLine(upright.x, upright.y, downright.x, downright.y);
-				g.drawLine(downleft.x, downleft.y, downright.x, downright.y);
+				this.drawBevel(g, Color.gray, Color.white);
 			}
 		}
 	}
 
+	private void drawBevel(Graphics g, Color upperLeft, Color lowerRight)
+	{
+		int w = this.getWidth();
+		int h = this.getHeight();
+		// On a button too small for the whole bevel, stops before opposite sides cross.
+		int rings = Math.min(this.getBevelWidth(), (Math.min(w, h) + 1) / 2);
+
+		for (int i = 0; i < rings; i++)
+		{
+			int right = w - 1 - i;
+			int bottom = h - 1 - i;
+
+			g.setColor(upperLeft);
+			g.drawLine(i, i, right, i);
+			g.drawLine(i, i, i, bottom);
+
+			g.setColor(lowerRight);
+			g.drawLine(right, i, right, bottom);
+			g.drawLine(i, bottom, right, bottom);
+		}
+	}
+
+	// Pixels beyond the first. The superclass constructor calls setIcon before field initializers
+	// of this class run, so the Java default of 0 has to stand for the default one-pixel bevel.
+	private int extraBevelWidth;
 	private boolean armed = false;
 	private boolean pressed = false;
 }
